The Ludo list's addMatch test keeps its own picture of what a RecyclerView would show, but that picture is wrong. It applies only one id per insert or remove notification, whatever the range size. It ignores moves entirely. It compares only once, at the very end. A correct adapter that trims with a range removal, or moves a re-sent match, fails the test. A step that goes out of step is not reported where it happens. The test should follow every notification faithfully and catch any mismatch after each add. It should also cover a match re-sent from further down an already fetched list.

The test `addMatchKeepsEachMatchOnceAndTheNewestTen` builds a `MyChallengeAdapter` over an empty `ArrayList<LudoMatch>` and registers an anonymous `AdapterDataObserver`. Its comment says it records "the ids its notifications add and remove". It then adds matches 1 to 12, re-adds 12, and checks that the list holds ten matches from 12 down to 3. It checks the same for the `shown` ids. The point of `shown` is to prove that the adapter's notifications describe the list change, not just that the backing list ends up right. A RecyclerView only ever sees the notifications, so stale or duplicated rows would come from exactly this gap.

The observer's model of those notifications is wrong in three ways. `onItemRangeInserted(start, count)` adds exactly one id, `list.get(start)`, and ignores `count`. `onItemRangeRemoved(start, count)` removes exactly one id. There is no `onItemRangeMoved` at all, so a move notification leaves the order as it was. Take a correct adapter that adds the twelfth match and trims the tail with one `notifyItemRangeRemoved(10, 2)`. Today `shown` loses a single id and keeps eleven, so the final comparison fails although a real RecyclerView would show the right ten rows. Or take an adapter that answers a re-sent match with `notifyItemMoved(3, 0)`. Today nothing happens to `shown`, and the test reports a wrong order that no real list would show.

The comparison also happens only once, after thirteen calls. When `shown` and the list part ways, the failure says only that the final lists differ. It does not say which `addMatch` call first sent a notification that did not match its change. This makes it hard to read what went wrong, and the test exists for exactly that kind of failure.

I want the observer to replay each notification the way RecyclerView interprets it. An insert of `count` items at `start` takes the ids at `start` through `start + count - 1` from the list as it stands when the notification arrives. The adapter has already changed the list by then, as every correct adapter must. A removal of `count` at `start` drops `count` ids at that index. A move takes the id at `from` and puts it at `to`. RecyclerView only supports single-item moves, so the loop over `count` runs once in practice. It is written as a loop so it reads like the other two. Under the new model, `notifyItemRangeRemoved(10, 2)` on twelve ids leaves ten. `notifyItemMoved(3, 0)` on [10, 9, 8, 7, …] gives [7, 10, 9, 8, …].

I will not let the observer resync on `onChanged`. The present observer ignores a whole-list reload, so an adapter that only calls `notifyDataSetChanged` leaves `shown` empty, and the test fails. That strictness is worth keeping. Pinpoint notifications are what make the list animate and keep rows that did not change. A resync would quietly accept a full reload. So the observer counts reloads, and both tests assert that the count is zero. That keeps the old failure but says plainly why it fails. `onItemRangeChanged` stays unhandled, as it is today. A change notification leaves the ids where they are.

The anonymous observer becomes a small named nested class, `ShownIds`, because two tests now need it. It starts from the ids already in the list, not from an empty list. For the existing test, which starts empty, that makes no difference. For a test that starts from a fetched list, it is the only correct starting point. The count and the id list are fields that the tests read directly, in the file's plain style.

`ids.remove(start)` needs care. `ids` is an `ArrayList<Long>` and `start` is an `int`, so this resolves to removal by index, which is what a removal notification means. In the move handler, `ids.remove(from + i)` returns the `Long` that `add(to + i, …)` then puts back. That is the single-move case done as remove-then-insert, the same way RecyclerView itself treats a move.

Building a match from a bare id is now written in several places, and so is turning a list of matches into their ids. I add two private static helpers next to `text`: one makes a `LudoMatch` from `{"id":N}` through Gson exactly as the test does today, and one collects ids. The nested class calls the id helper in its constructor. A field and a method may share the name `ids` in Java, so both stay readable.

In the existing test, I now check after every `addMatch` that `shown.ids` equals the list's ids. The message names the id just added, so a mismatch points at the call that caused it. After the re-add of 12, the same check runs again. The existing final assertions stay as they are: ten items, 12 at the head, 3 at position nine, and the exact newest-first ids. The last of these now reads `shown.ids`, because `shown` is no longer a bare list. The zero-reload assertion closes the test.

The existing test re-sends only the head of the list, match 12. "Each match once" also has to hold for a match further down, which the home list receives when a fetched match is pushed again. The new test fills the list with matches 10 down to 1, newest first, the way the home screen shows them. It builds the adapter over it and registers the observer. Adding 11 must give [11, 10, 9, 8, 7, 6, 5, 4, 3, 2], which is the newest ten. Re-adding 7 must leave ten items with 7 in them exactly once. I deliberately do not assert where 7 ends up. Whether the adapter moves it to the head or updates it in place is a choice the adapter may make. The observer handles either choice, since both an in-place update and a move are notified in ways it understands. After each step, `shown.ids` must equal the list ids, and there must be no reloads.

An edge case: if the adapter checks for duplicates only against the head of the list, re-adding 7 produces two entries. The new test fails then on the frequency check. That is the contract the existing test's name already states, so this sharpens the test rather than inventing behaviour. If the adapter notifies before it mutates, the insert handler reads the wrong id or runs out of bounds. That failure is correct too, because a real RecyclerView would bind the wrong row in the same situation.

The new test needs `Collections.frequency` and the `List` interface for the helper and class signatures, so two imports go in beside `ArrayList` and `Arrays`. Nothing else in the file changes. The activity-driven tests do not use the observer. The comment that described the old observer moves, in corrected form, onto the class, so it no longer claims to track only adds and removes.

One thing still has to be checked: whether the adapter today trims with a single range removal or item by item, and whether it ever moves. The new observer handles all of these, so the existing expectations hold for every correct implementation. They also fail, with a named step, for any implementation whose notifications disagree with its list.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +82,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A Ludo match as the backend sends it when only its id matters. */
+    private static LudoMatch matchWithId(long id) {
+        return new Gson().fromJson("{\"id\":" + id + "}", LudoMatch.class);
+    }
+
+    private static ArrayList<Long> ids(List<LudoMatch> matches) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (LudoMatch m : matches) ids.add(m.getId());
+        return ids;
     }
 
     @Test
@@ -176,18 +189,40 @@
     public void addMatchKeepsEachMatchOnceAndTheNewestTen() {
         ArrayList<LudoMatch> list = new ArrayList<>();
         MyChallengeAdapter adapter = new MyChallengeAdapter(RuntimeEnvironment.getApplication(), list, null);
-        // What a RecyclerView learns of the list: the ids its notifications add and remove.
-        ArrayList<Long> shown = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onItemRangeInserted(int start, int count) { shown.add(start, list.get(start).getId()); }
-            @Override public void onItemRangeRemoved(int start, int count) { shown.remove(start); }
-        });
-        for (long id = 1; id <= 12; id++) adapter.addMatch(new Gson().fromJson("{\"id\":" + id + "}", LudoMatch.class));
-        adapter.addMatch(new Gson().fromJson("{\"id\":12}", LudoMatch.class));
+        ShownIds shown = new ShownIds(list);
+        adapter.registerAdapterDataObserver(shown);
+        for (long id = 1; id <= 12; id++) {
+            adapter.addMatch(matchWithId(id));
+            assertEquals("after adding match " + id, ids(list), shown.ids);
+        }
+        adapter.addMatch(matchWithId(12));
+        assertEquals("after adding match 12 again", ids(list), shown.ids);
         assertEquals(10, adapter.getItemCount());
         assertEquals(12L, list.get(0).getId());
         assertEquals(3L, list.get(9).getId());
-        assertEquals(Arrays.asList(12L, 11L, 10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L), shown);
+        assertEquals(Arrays.asList(12L, 11L, 10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L), shown.ids);
+        assertEquals(0, shown.reloads);
+    }
+
+    @Test
+    public void addMatchOntoTheFetchedListKeepsAReSentMatchOnce() {
+        // The home list as fetched: newest first.
+        ArrayList<LudoMatch> list = new ArrayList<>();
+        for (long id = 10; id >= 1; id--) list.add(matchWithId(id));
+        MyChallengeAdapter adapter = new MyChallengeAdapter(RuntimeEnvironment.getApplication(), list, null);
+        ShownIds shown = new ShownIds(list);
+        adapter.registerAdapterDataObserver(shown);
+
+        adapter.addMatch(matchWithId(11));
+        assertEquals(Arrays.asList(11L, 10L, 9L, 8L, 7L, 6L, 5L, 4L, 3L, 2L), ids(list));
+        assertEquals(ids(list), shown.ids);
+
+        // A match from further down the list, sent again.
+        adapter.addMatch(matchWithId(7));
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(1, Collections.frequency(ids(list), 7L));
+        assertEquals(ids(list), shown.ids);
+        assertEquals(0, shown.reloads);
     }
 
     @Test
@@ -218,4 +253,35 @@
         }
         throw new AssertionError("No match " + id);
     }
+
+    /**
+     * What a RecyclerView learns of an adapter's list: its notifications replayed, item by item, on the
+     * ids it started with. A whole-list reload is counted rather than replayed, since addMatch should
+     * say exactly which rows it adds, drops or moves.
+     */
+    private static class ShownIds extends RecyclerView.AdapterDataObserver {
+        final ArrayList<Long> ids;
+        private final List<LudoMatch> list;
+        int reloads;
+
+        ShownIds(List<LudoMatch> list) {
+            this.list = list;
+            this.ids = ids(list);
+        }
+
+        @Override public void onChanged() { reloads++; }
+
+        @Override public void onItemRangeInserted(int start, int count) {
+            for (int i = 0; i < count; i++) ids.add(start + i, list.get(start + i).getId());
+        }
+
+        @Override public void onItemRangeRemoved(int start, int count) {
+            for (int i = 0; i < count; i++) ids.remove(start);
+        }
+
+        @Override public void onItemRangeMoved(int from, int to, int count) {
+            // RecyclerView moves one item at a time.
+            for (int i = 0; i < count; i++) ids.add(to + i, ids.remove(from + i));
+        }
+    }
 }
